Internal links in the slide show can only name a slide by its number. A link such as "#last" does nothing when clicked, and a deck with a detour to an appendix has no link that returns to wherever the viewer came from. Numbered links also go stale when slides are reordered.

Please let internal links also use "#first", "#last", "#prev", "#next" and "#back", in any letter case. "#back" should undo the latest internal link jump, one jump per click. Numbered links must keep working as they do now, and a target that does not exist should leave the show where it is.

When the link under the pointer starts with "#", mouseClicked strips that character and passes the rest to toIntOrNull. The result minus one is looked up in order, and anything that is not a number becomes -1. The block that moves the show only runs for idx >= 0, so "#last" or "#back" is recognised as an internal link and then does nothing. The header comment agrees with this, since "#n" is the only form it describes.

Numbers are a poor fit for some common links. A "to the end" link has to be rewritten whenever the deck grows, and a shared appendix slide cannot link back to its origin, because that origin differs from one viewing to the next. The first four names follow from order and pos, which the listener already holds. "#back" is different, because nothing in the click handling remembers which slide a link was followed from, so it needs some state of its own.

I want to keep one path for every internal jump. The stopping of timer, the slideShowLeaveSlide call and the assignment to pos, revealed and prevImg are all correct for a named target too, so only the calculation of idx has to grow. I move it into a private function that returns a position in order or -1, which keeps the existing idx >= 0 test meaningful. Sending "#next" and "#prev" through slideShowNext and slideShowBack would be the obvious alternative. However, those calls are handed trans, appearing and revealed, so they probably step through reveals and transitions, whereas a link should land on a slide directly, as "#n" does.

For "#back" I keep a private ArrayDeque of positions in the listener. A single remembered position would be enough for one detour, but a link followed from inside the appendix would overwrite it and the first origin would be lost. The position has to be recorded before pos.element is assigned, so the natural place is right after slideShowLeaveSlide. A "#back" jump removes the entry it returns to and records nothing, because otherwise two clicks on "#back" would bounce between the same two slides.

Take order as listOf(0, 1, 4) with pos.element at 0. Today "#5" parses to 5, indexOf(4) gives 2, and the show jumps to position 2; the new function gives the same 2. Today "#last" gives -1 and nothing moves. With the new lines it gives lastIndex, which is 2, and 0 goes into jumpedFrom. A "#back" link on that slide then resolves to 0, and the deque is empty again.

The edges resolve to -1 without special handling in the caller. "#prev" at position 0 computes -1, "#next" at the last position returns -1 explicitly, and "#back" with an empty deque falls back to -1. Because removeLast is only reached when idx >= 0, it never runs on an empty deque. A link to the current slide still restarts it as before, but it records no position, since returning to the same slide would waste a "#back" click. Right clicks and plain clicks do not touch the deque, so "#back" still finds the last link origin after the viewer has paged around.

The target is lowercased once, which does not change how a number parses. The constructor keeps its parameters, so the place in SlideView that registers this listener needs no change, and each new listener starts with no recorded jumps. I still have to check that slideShowLinkAt passes names such as "#back" through unchanged; it probably does, since it returns the link as a string. The header comment must describe the new forms.

Tests should pin down that numbered links land where they do today, including a number absent from order, which must leave pos alone. They should also cover each name at both ends of the show, a mixed-case "#Last", and two nested jumps undone by two "#back" clicks, with a third click changing nothing.

@@ -2,7 +2,10 @@
  * Handles slide-show clicks in a fixed priority: the right button goes back, a link under the
  * pointer is followed, a media item is played, and any other click advances. All show state lives
  * in Ref holders, so writes here to pos, revealed and prevImg are visible to any other code
- * holding the same refs. Internal links take the form "#n", with n counted from 1.
+ * holding the same refs. Internal links take the form "#n", with n counted from 1, or name their
+ * target: "#first" and "#last" are the ends of the show, "#prev" and "#next" the neighbouring
+ * slides, and "#back" undoes the latest internal jump, one jump per click. Names ignore case.
+ * A target that does not exist leaves the show where it is.
  */
 package app.moa.desktop
 
@@ -27,6 +30,10 @@
     private val nextRef: Ref.ObjectRef<(() -> Unit)?>, private val appear: Ref.FloatRef,
     private val presTick: Ref.ObjectRef<Timer?>, private val pres: Ref.ObjectRef<JFrame?>, private val showT0: Long
 ) : MouseAdapter() {
+    // Positions in order that were left through an internal link, latest last. Only "#back" takes
+    // entries off; plain clicks and right clicks leave them alone.
+    private val jumpedFrom = ArrayDeque<Int>()
+
     override fun mouseClicked(e: MouseEvent) {
         // This check runs before link hit-testing, so a right click on a link still goes back.
         if (SwingUtilities.isRightMouseButton(e)) {
@@ -39,14 +46,18 @@
         if (hit != null) {
             if (hit.startsWith("#")) {
                 // 내부 슬라이드 점프 — 떠나는 슬라이드를 기록하고 그 슬라이드로
-                val num = hit.removePrefix("#").toIntOrNull()
-                val idx = if (num != null) order.indexOf(num - 1) else -1
+                val target = hit.removePrefix("#").lowercase()
+                val idx = linkTargetIndex(target)
                 if (idx >= 0) {
                     // Stopped first so its pending actions no longer fire once pos changes.
                     timer.element?.stop()
                     // Called before pos changes so that the time spent is logged against the slide
                     // being left.
                     SlideView.slideShowLeaveSlide(spent, order, pos, slideT0)
+                    // A "#back" jump uses up the position it returns to. Any other jump records the
+                    // slide being left, unless the link points at that same slide.
+                    if (target == "back") jumpedFrom.removeLast()
+                    else if (idx != pos.element) jumpedFrom.addLast(pos.element)
                     // The target slide starts with nothing revealed and no previous image.
                     pos.element = idx; revealed.element = 0; prevImg.element = null
                     // Called after pos is set, so it receives the new slide position.
@@ -67,4 +78,21 @@
         SlideView.slideShowNext(timer, trans, appear, appearing, order, pos, revealed, previewOnly, prevImg, canvas,
             view, win, presTick, advTimer, pres, rehearse, showT0, spent, slideT0, nextRef)
     }
+
+    /** 내부 링크 대상(# 뒤, 소문자)을 order 안의 위치로 — 갈 곳이 없으면 -1 */
+    private fun linkTargetIndex(target: String): Int {
+        return when (target) {
+            "first" -> 0
+            "last" -> order.lastIndex
+            // These move by a whole slide, whatever is still unrevealed on the current one.
+            "prev" -> pos.element - 1
+            "next" -> if (pos.element < order.lastIndex) pos.element + 1 else -1
+            "back" -> jumpedFrom.lastOrNull() ?: -1
+            else -> {
+                // 번호는 1부터 — 쇼에 없는 슬라이드면 indexOf 가 -1
+                val num = target.toIntOrNull()
+                if (num != null) order.indexOf(num - 1) else -1
+            }
+        }
+    }
 }
